Tapping Delete twice quickly in the note edit/delete dialog can delete a second, unrelated note, or crash when the deleted note was the last row. Edit has the same weakness. Each dialog should act only on the note that was tapped to open it, however the list changes while it is showing.

`EditDialog` captures only the row `position`, and both button handlers look the note up later with `notes.get(position)` when they are clicked. The delete handler then deletes that note and replaces `notes` with a fresh list from the database, all after dismissing the dialog. `dismiss()` is called first, but a second tap that is already queued still runs the same handler against the new, shorter list. The comment above the method states the rule this relies on: the position must be used before the list is replaced. Nothing in the code enforces it.

Take `notes` as [A, B, C] and a tap on row 0. The first Delete removes A and reloads `notes` to [B, C]. A second Delete then runs `notes.get(0)` and deletes B, which the user never chose. With [A, B] and a tap on row 1, the first Delete leaves [A], and the second `notes.get(1)` throws IndexOutOfBoundsException. An `onResume` reload while the dialog is still open has the same effect, because it swaps the list under a position that no longer means the same note.

The fix is to resolve the `Note` once, when the dialog opens, and have both handlers use that object. A repeated Delete then asks `deleteNoteItem` for the same id again. That id is already gone, so the second tap probably deletes nothing. Edit hands NoteDetail the note the user actually tapped. I prefer this to disabling the buttons or adding a "handled" flag. Those would only cover the double tap, and they would still tie the handlers to an index that means nothing once the list is reloaded. Holding the note itself removes the dependency on the list altogether. The reload after delete stays as it is, so the displayed order still comes from the database.

In normal use nothing changes: a single Delete or Edit targets the same note as before, and the adapter, `getItemId` and the no-data label behave as they do now. The method comment has to be rewritten, since its warning no longer applies. A test should open the dialog on row 0 of a three-note list, fire Delete twice, and check that exactly one note is gone and the other two remain. It should also check that firing Delete twice on the last row does not throw.

@@ -52,10 +52,11 @@
 	}
 	
 	/**
-	 * Shows the edit/delete dialog for the note at position. Position indexes the current notes
-	 * list, so it must be used before that list is replaced.
+	 * Shows the edit/delete dialog for the note at position. The note is resolved once, when the
+	 * dialog opens, so the buttons keep acting on it even after the notes list is replaced.
 	 */
 	private void EditDialog(final int position){
+		final Note selected = notes.get(position);
 		customizeDialog = new CustomizedDialogTwo(this);
 		customizeDialog.show();
 		customizeDialog.setCancelable(true);
@@ -66,7 +67,9 @@
 					customizeDialog.dismiss();
 					// rds is created in onResume, which always runs before any row can be tapped.
 					rds.open();
-					rds.deleteNoteItem(notes.get(position).getId());
+					// A repeated tap deletes the same id again instead of whatever note has
+					// moved into this position after the reload below.
+					rds.deleteNoteItem(selected.getId());
 					// Reloads from the database instead of removing the row locally, so the list
 					// order matches what is stored.
 					notes = rds.getAllNotesByRecipe(recipe.getId());
@@ -91,7 +94,7 @@
 				public void onClick(View v) {
 					customizeDialog.dismiss();
 					Intent intent  = new Intent(getApplicationContext(), NoteDetail.class);
-					intent.putExtra("note", notes.get(position));
+					intent.putExtra("note", selected);
 					startActivity(intent);
 				}
 			});
